The date picker dialog takes its window height from one ratio that every dialog in the app shares. A screen that needs a taller or shorter picker has to change that shared value, which then also affects every dialog built afterwards unless someone remembers to put it back. Let a single dialog have its own share of the screen height, chosen while it is being configured in the builder or on the dialog itself later. Only shares above zero and up to the full screen should count; anything else is ignored. Dialogs that ask for nothing must keep today's height.

The window height is decided once, in initView, as the screen height in pixels multiplied by heightRatio and truncated to an int. heightRatio is a public static float with the value 0.45f, and its own comment says that a change affects only dialogs built afterwards. So the only lever for the height is global: a screen that wants a taller sheet has to write the static, build its dialog and then restore the old value, or every later picker inherits the new height.

The need is for a value that belongs to one dialog. I want it available on DialogBuilder, since that is where appearance is already configured, and also as a setter on the dialog, because build works by creating the dialog first and then pushing settings into it. The app's picker helper builds its dialog through the builder, so an option there probably suits most callers.

The obvious shortcut is to give the builder a plain float initialised from the static. I don't want that, because it would copy the shared ratio when the builder is created, whereas today it is read when the dialog is constructed. Someone who changes the static between those two moments would get a different height than now. A nullable Float avoids this: null means nobody asked, build skips the call, and the height from initView stands. That matches how build already treats a null background.

Passing the ratio into the constructor is another possibility, as the three-argument constructor already receives the builder. But initView runs from inside construction, so the ratio would have to be threaded through several constructors, and the height still could not be adjusted on an existing dialog. Setting it after construction is simpler. The window attributes are already in place by then, so the new setter only replaces lp.height and hands the attributes back; gravity and width stay as initView left them. On a dialog that is already showing, Android applies changed window attributes to the displayed window, so it resizes there too.

Both paths need the same metrics lookup and the same truncation, so I move that calculation into one private helper that initView and the setter share. initView still passes heightRatio to it with no range check, so whatever the static holds today produces the same pixel height as before.

Range matters for the new setter. A height of zero is useless, and small negative heights collide with the layout constants: on a 2000 pixel screen a ratio of -0.001 would truncate to -2 or -1, which Android reads as wrap-content or match-parent rather than as a size. Above 1 the window would be taller than the screen. I accept only ratios greater than 0 and at most 1 and silently leave the window alone otherwise. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false.

Take a screen 2000 pixels tall. Today every dialog gets 2000 * 0.45 = 900 pixels, whatever its builder was told. With the new option a builder given 0.75f first constructs a dialog at 900, and then build raises it to 1500, while the next dialog from a plain builder is still 900. A builder given 1.5f ends at 900, because the setter ignores the value. A ratio of exactly 1f is accepted and gives 2000.

Tests should pin the untouched default, a custom ratio on one dialog followed by a default one, the accepted bound 1f, and the ignored values 0f, a negative, 1.5f and NaN. One more should change the static between creating a builder and calling build, and expect the changed value to win when no own ratio is set. The class comment, the comment on heightRatio and the one on build also need adjusting, as each describes the height or the skipped settings without this exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a date wheel in a dialog anchored to the bottom of the screen, spanning the full width and
- * taking heightRatio of the screen height, with Cancel and Done buttons that report to an
+ * taking heightRatio of the screen height unless the dialog is given a ratio of its own, with
+ * Cancel and Done buttons that report to an
  * OnDateSelectListener. The constructor inflates the layout and finds the picker, divider and
  * buttons in initView. Every later setter forwards to those views and does nothing when a view was
  * not found. DialogBuilder collects settings with defaults, and build creates the dialog first,
@@ -35,7 +36,8 @@
 public class SeaBankDatePickerDialog extends Dialog {
   /**
    * Static, so it is shared by every dialog; it is read only in initView during construction, so a
-   * change affects only dialogs built afterwards. On a screen 2000 pixels tall the window gets
+   * change affects only dialogs built afterwards. setWindowHeightRatio overrides it for a single
+   * dialog. On a screen 2000 pixels tall the window gets
    * 2000 * 0.45 = 900 pixels.
    */
   public static float heightRatio = 0.45f;
@@ -109,6 +111,20 @@
       }
     };
 
+    /**
+     * Null means the dialog keeps the height it got from the shared heightRatio at construction.
+     */
+    public Float windowHeightRatio = null;
+
+    /**
+     * Share of the screen height for the built dialog only; values outside 0 (exclusive) to 1
+     * (inclusive) are ignored by the dialog.
+     */
+    public DialogBuilder setWindowHeightRatio(float windowHeightRatio) {
+      this.windowHeightRatio = windowHeightRatio;
+      return this;
+    }
+
     public DialogBuilder setInnerMargin(int innerMargin) {
       this.innerMargin = innerMargin;
       return this;
@@ -189,12 +205,16 @@
     }
 
     /**
-     * The dialog already has its views when this runs. Background and value-change listener are
-     * skipped when null, while margin, text and size values are always pushed, even unchanged
-     * defaults.
+     * The dialog already has its views when this runs. Window height ratio, background and
+     * value-change listener are skipped when null, while margin, text and size values are always
+     * pushed, even unchanged defaults.
      */
     public SeaBankDatePickerDialog build(Context mContext) {
       SeaBankDatePickerDialog dialog = new SeaBankDatePickerDialog(mContext, theme, this);
+      if (windowHeightRatio != null) {
+        dialog.setWindowHeightRatio(windowHeightRatio);
+      }
+
       if (background != null) {
         dialog.setBackground(background);
       }
@@ -304,17 +324,11 @@
     Window dialogWindow1 = getWindow();
     if (dialogWindow1 != null) {
       WindowManager.LayoutParams lp = dialogWindow1.getAttributes();
-      Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-      DisplayMetrics dm = new DisplayMetrics();
-
-      d.getMetrics(dm);
 
       // bottom sheet style, height is a fraction of the screen
       lp.gravity = Gravity.BOTTOM;
-      // The product is truncated to int; the window is then anchored to the bottom edge and
-      // stretched to full width.
-      lp.height = (int) (dm.heightPixels * heightRatio);
+      // The window is anchored to the bottom edge and stretched to full width.
+      lp.height = toWindowHeight(heightRatio);
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       dialogWindow1.setAttributes(lp);
 
@@ -357,6 +371,32 @@
     }
   }
 
+  /**
+   * The product is truncated to int.
+   */
+  private int toWindowHeight(float ratio) {
+    Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    DisplayMetrics dm = new DisplayMetrics();
+    d.getMetrics(dm);
+    return (int) (dm.heightPixels * ratio);
+  }
+
+  /**
+   * Changes the height of this dialog only and leaves the shared heightRatio alone. A ratio that is
+   * not above 0 and at most 1 keeps the current height.
+   */
+  public void setWindowHeightRatio(float ratio) {
+    Window window = getWindow();
+    // Negated so that NaN is rejected as well.
+    if (window == null || !(ratio > 0f && ratio <= 1f)) {
+      return;
+    }
+
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.height = toWindowHeight(ratio);
+    window.setAttributes(lp);
+  }
+
   public void setInitialYear(int year) {
     // Month 1900 is outside every month range, so the picker keeps the month already selected.
     setCurrentDate(year, 1900, 1);
